The contacts list is ordered and labelled by distance from the location given when the adapter is built, and that location can never change afterwards. When the user's position moves, the order and the distances shown go stale, and the only remedy is building a new adapter. The list should be able to follow a new position, re-sorting nearest first and refreshing the distances.

Today the adapter takes `loc` once, stores it in `here`, and sorts `contactList` with `distanceComparator` in the constructor. Nothing writes `here` after that. `initItemLayout` computes each row's distance from `here` with `Location.distanceBetween`. Every value the list shows therefore depends on that single fixed location. The list fragment builds the adapter once with its `here`, so a position fix that arrives later has nowhere to go. The rows keep both the old order and the old distances.

I want a public way to move the reference point. It should store the new location, sort again with the same comparator and call `notifyDataSetChanged` so the rows are redrawn. A caller could instead throw the adapter away and build a new one. That repeats the inflater lookup and the resource read, and it forces the fragment to reattach the list for what is only a change of reference point. Re-sorting inside the adapter keeps the constructor's existing rule that the caller's list is sorted in place, so the fragment's own `contactList` keeps matching the row order. To keep the constructor and the new method from drifting apart, I move the sort into one private helper that both call. The helper keeps its comment about sorting the caller's list in place.

The sort keeps using `this.contactList` directly rather than `getItems()`. That way the constructor behaves exactly as now for whatever list it receives. After construction the field is never null, so the new method is safe on that side. The location is a different matter. `distanceComparator` dereferences `here`, so a null location makes the sort fail, just as it does in the constructor. I keep that requirement and spell it out in the comment on `here`, which now names both places where the sort happens. Clicks need no extra work. The click listener already looks the contact up at click time by position, and after the re-sort and the data-set notification each position maps to the newly sorted contact.

Take two contacts: A, 500 m from the original point, and B, 1500 m from it. Then suppose the user moves so that A is 3000 m away and B is 200 m away. Today the list still shows A first with 500 and "m", then B with 1 and "km". Once the fragment passes the new location, B comes first with 200 and "m", and A follows with 3 and "km", because 3000 is above 1000.0 and the whole kilometres are truncated. A contact that ends up more than 1,000,000 m away shows the unknown text, under the same thresholds as before.

A test should build the adapter with the two contacts and one location, then pass a second location. It should check three things: `getItem(0)` changes from A to B, the caller's own list has the same new order, and a registered data-set observer is notified once. A second case should pass the same location again and check that the order stays as it is.

@@ -29,8 +29,8 @@
 	private List<BaseContactDto> contactList;
 	private ContactClickedListener clickedListener;
 	/**
-	 * Reference point for both the sort and the shown distance; it must be non-null when the
-	 * constructor sorts.
+	 * Reference point for both the sort and the shown distance; it must be non-null whenever the
+	 * list is sorted, which happens in the constructor and again in setLocation.
 	 */
 	private Location here;
 	/**
@@ -76,9 +76,25 @@
 		this.clickedListener = listener;
 		this.here = loc;
 		this.distance = context.getString(R.string.distance);
+		sortByDistance();
+		if (context != null) { this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); }
+	}
+
+	/**
+	 * Moves the reference point to `loc`, sorts the list nearest first from it and redraws the
+	 * rows, so both order and shown distances follow the new point. The list passed to the
+	 * constructor is sorted in place again, so the caller sees the new order too. `loc` must be
+	 * non-null.
+	 */
+	public void setLocation(Location loc) {
+		this.here = loc;
+		sortByDistance();
+		notifyDataSetChanged();
+	}
+
+	private void sortByDistance() {
 		// Sorting changes the list that was passed in, so the caller sees the same new order.
 		Collections.sort(this.contactList, distanceComparator);
-		if (context != null) { this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); }
 	}
 
 	@Override
